Every broadcast to the message-sending receiver tries to start both the pending-message task and the pending-image task. If a task is already busy, the broadcast also queues another pass of it. A caller that only has new text to send, or only new images, cannot ask for just that kind. It ends up forcing extra passes of the other task. Senders should be able to leave out either kind, while plain broadcasts keep doing both.

Today `onReceive` handles both kinds of pending work the same way on every broadcast. If `messageTaskIdle` is true, it claims the flag and starts a `SendPendingMessagesTask`. Otherwise it increments `queuedMessagePasses`. The image side repeats this with `imageTaskIdle` and `queuedImagePasses`. The intent passed to `onReceive` is never read. From what I know of the program, the tasks decrement the queued counter and loop while it stays above zero. A broadcast meant only for images therefore makes a running message task do one more full pass over pending messages, and the reverse is also true. Senders have no way to say which kind they mean.

The natural place for that choice is the intent the receiver already gets. I will add two public string constants for boolean extras, one for messages and one for images. I will read them with `getBooleanExtra(..., true)` so that an absent extra means "include this kind". The sync code broadcasts a bare intent and the tests pass `new Intent()`, so both keep today's behaviour exactly. I considered a single extra holding a mode value, but two independent booleans fit better. The two halves of `onReceive` are already independent, and each boolean simply gates one half.

The gating has to cover both branches of each half. The idle branch becomes `sendMessages && messageTaskIdle`. The busy branch becomes `else if(sendMessages)`, so a kind that is left out neither starts a task nor bumps its counter. If only the idle check were gated, an excluded kind would fall into the `else` and count a pass. That is exactly the extra work this change is meant to avoid. The flags are only touched when the kind is included, so the claim-then-release behaviour when no user session exists stays as it is. The class header says a busy task only gets its counter bumped, so I will extend it to mention kinds that are left out.

Example: the message task is running, the image task is idle, and a user is signed in. A broadcast with the image extra set to false currently bumps `queuedMessagePasses` from 0 to 1 and starts an image task. With the new lines it still bumps `queuedMessagePasses` to 1, but `imageTaskIdle` stays true and no image task starts. A broadcast with the message extra set to false on the same state leaves `queuedMessagePasses` at 0 and starts the image task. A bare intent does both, as before.

A test should send an intent with one extra false while the matching task flag is busy, and check that the counter does not move. A second test should send an intent with one extra false while the flag is idle, and check that the flag stays true afterwards. A bare `new Intent()` should still start each idle task and bump the counter of each busy one, as the current tests expect.

@@ -2,7 +2,9 @@
  * On each broadcast, starts at most one pending-message task and one pending-image task, each
  * given this receiver and the stored user session. Two static idle flags act as single-slot locks
  * shared by all receiver instances. A broadcast that finds a task busy only bumps that task's
- * queued-pass counter. Once a task has started, its flag stays false until markMessageTaskIdle or
+ * queued-pass counter. A broadcast may leave out either kind by setting EXTRA_SEND_MESSAGES or
+ * EXTRA_SEND_IMAGES to false; a kind left out is neither started nor counted, and an absent extra
+ * means the kind is included. Once a task has started, its flag stays false until markMessageTaskIdle or
  * markImageTaskIdle is called, and the public static getters and setters let other code read and
  * reset the counters.
  */
@@ -76,12 +78,27 @@
         return true;
     }
 
+    /**
+     * Boolean intent extra; when false, the broadcast neither starts a message task nor counts a
+     * queued message pass. Absent means true.
+     */
+    public static final String EXTRA_SEND_MESSAGES = "send_messages";
+
+    /**
+     * Boolean intent extra; when false, the broadcast neither starts an image task nor counts a
+     * queued image pass. Absent means true.
+     */
+    public static final String EXTRA_SEND_IMAGES = "send_images";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         this.storage = new ChatStore(this.context);
 
-        if(messageTaskIdle) {
+        boolean sendMessages = intent.getBooleanExtra(EXTRA_SEND_MESSAGES, true);
+        boolean sendImages = intent.getBooleanExtra(EXTRA_SEND_IMAGES, true);
+
+        if(sendMessages && messageTaskIdle) {
             // The flag is claimed before the session lookup and put back at once if no user is
             // signed in, so the next broadcast tries again without counting a pass.
             messageTaskIdle = false;
@@ -95,11 +112,11 @@
                 new SendPendingMessagesTask(this, currentUser).execute();
             }
         }
-        else {
+        else if(sendMessages) {
             queuedMessagePasses++;
         }
 
-        if(imageTaskIdle) {
+        if(sendImages && imageTaskIdle) {
             imageTaskIdle = false;
 
             User currentUser = PrefUtil.getUserSession(this.context);
@@ -111,7 +128,7 @@
                 new SendPendingImagesTask(this, currentUser).execute();
             }
         }
-        else {
+        else if(sendImages) {
             queuedImagePasses++;
         }
     }
